The location queue table can only hand out part of a row. Its values cover five columns, while the table declares thirteen as not null, so a location inserted as prepared is rejected unless the caller knows and fills the other eight by hand. We want the table to also supply a complete row for a newly queued location, given the counter, IMEI, queue time, status and driver details. Such a row starts with no tries counted and with equal insert and update times. The existing partial values must stay exactly as they are for current callers.

prepareItem puts five keys into its ContentValues: interval, msgtype, gps, gpsfix and payload. The create statement declares thirteen columns not null besides the autoincrement _id, and none of them has a default. That leaves yfcounter, imei, inserttime, updatetime, status, trycounter, driverkey and drivername for somebody else to fill. The only things connecting the two halves are the comments at the top of the class and above the create statement, so a caller that misses one column still compiles and only finds out when SQLite refuses the insert.

The cause is that the class that owns the schema offers no way to build a row satisfying it. I want one method whose parameter list asks for everything the caller alone can know, so that a forgotten value becomes a compile error. I call it prepareNewRow. It starts from prepareItem, so the five location columns are still written in a single place, and then puts the other eight. The gps text and the constant 0 in gpsfix therefore come out the same by either route.

Widening prepareItem itself is the other obvious path, and I reject it. ToDB calls it with a point, a number, a message type and a text, and probably adds the shared columns afterwards. Changing that signature would break the call, and quietly adding keys to the result could interfere with whatever is merged in later. Giving the create statement default values is no better: it uses "if not exists", so installed databases would keep their old definition, and an empty imei would be stored where an error is the more honest result.

Two of the eight columns need no parameter of their own. A row that has only just been queued has not been tried, so trycounter is 0. It has not been updated since it was queued either, so one time argument fills both inserttime and updatetime. Status is different: nothing in this table says which number means waiting, so I take it from the caller instead of inventing a value. The same caution applies to the unit of the time. I store the number as given and say in the comment that it must match the other rows of the table. Counter and time are long, which also accepts an int argument.

Take a point with interval 60, message type 203 and payload "A". Today the only result available is interval=60, msgtype=203, payload="A", the point's text in gps and gpsfix=0; inserting just that fails on the not null columns that are absent. With the new method and counter 7, imei "1234", time 5000, status 1, driver key "K" and driver name "N", the same five entries are joined by yfcounter=7, imei="1234", inserttime=5000, updatetime=5000, status=1, trycounter=0, driverkey="K" and drivername="N". That makes thirteen keys, one for every column except _id, which SQLite assigns.

Null text remains an edge. A null payload, imei, driver key or driver name goes into the values as null and the insert is still refused. I leave that alone, because turning a missing imei into an empty string would hide a caller's mistake, and the comment states that the text arguments must not be null. A caller without a logged-in driver can pass empty strings, which the columns accept. The comments at the top of the class and above the create statement describe the partial result as the only one, so they have to mention both forms.

A test should insert the result of prepareNewRow into a table made from DATABASE_CREATE and check that the insert succeeds, that the two times are equal and that trycounter is 0. A second one should pin prepareItem to exactly its five keys, since existing code relies on that. Comparing the five shared entries from both methods for the same point would guard against the two drifting apart. Whether ToDB should move over to the complete row is a separate question, and it depends on how it fills the shared columns now, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps rows of the locationqueue table to objects and builds the ContentValues used to insert
  * them. getItem reads the three columns owned by this table and then hands the same cursor to
  * PBaseTable.getBaseItem to fill the shared columns. prepareItem sets only interval, msgtype, gps,
- * gpsfix and payload, so the caller must add the remaining columns before inserting.
+ * gpsfix and payload, so its caller must add the remaining columns before inserting.
+ * prepareNewRow sets every column except _id, and its result can be inserted as it is.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -22,8 +23,9 @@
 {
     public static final String TABLE = "locationqueue";
     /**
-     * Every column is not null, so an insert fails unless the caller also supplies yfcounter,
-     * imei, inserttime, updatetime, status, trycounter, driverkey and drivername.
+     * Every column except _id must be supplied and not null, or the insert fails. prepareItem
+     * leaves out yfcounter, imei, inserttime, updatetime, status, trycounter, driverkey and
+     * drivername; prepareNewRow sets those as well. A column added here belongs there too.
      */
     public static final String DATABASE_CREATE = "create table if not exists locationqueue (_id integer primary key autoincrement, yfcounter integer not null, imei text not null, inserttime integer not null, updatetime integer not null, status integer not null, gpsfix integer not null, gps text not null, trycounter integer not null, driverkey text not null, drivername text not null, interval integer not null, msgtype integer not null, payload text not null);";
 
@@ -48,6 +50,10 @@
         return item;
     }
 
+    /**
+     * Builds the location part of a row only. The caller has to add the shared columns before
+     * inserting; see prepareNewRow for a complete row.
+     */
     public static ContentValues prepareItem(GpsPoint gps, int interval, int msgType, String payload)
     {
         ContentValues values = new ContentValues();
@@ -62,4 +68,29 @@
 
         return values;
     }
+
+    /**
+     * Builds a complete row for a location that is being queued now.
+     *
+     * The row starts with no tries, and queueTime is used as both insert and update time. It is
+     * stored as given, so it must be in the unit used by the other rows of this table. The text
+     * arguments must not be null, because their columns are not null.
+     */
+    public static ContentValues prepareNewRow(GpsPoint gps, int interval, int msgType, String payload,
+                                              long counter, String imei, long queueTime, int status,
+                                              String driverKey, String driverName)
+    {
+        ContentValues values = prepareItem(gps, interval, msgType, payload);
+
+        values.put("yfcounter", counter);
+        values.put("imei", imei);
+        values.put("inserttime", queueTime);
+        values.put("updatetime", queueTime);
+        values.put("status", status);
+        values.put("trycounter", 0);
+        values.put("driverkey", driverKey);
+        values.put("drivername", driverName);
+
+        return values;
+    }
 }
